Each of the nine slots in a scene group has to be set up one by one: select a slot, type brightness and colour temperature, press save, and repeat nine times. When every line of a group should get the same values, which is common, this is slow and easy to get wrong. Users want a quick way to save the values in the two fields to all nine slots of the current group at once, with the same input checks as a normal save. A normal tap on save should keep saving only the selected slot.

Today the save button's click lands in setListItem. That method first checks the two fields. An empty field is allowed. A non-empty brightness must match "\\d{1,9}" and be at most 100. A non-empty temperature must match the same pattern and lie between 100 and 6000. On the first failure it shows a toast and returns. After that it runs an upsert for exactly one key, groupId lastIndex and numid lastGroup. That upsert copies the id of an existing row, updates it and drops it from sceneList, or inserts a new row, then adds the new model to sceneList and shows the tjcg toast. Nothing in this path can touch any slot other than lastGroup, so filling a whole group means nine rounds of tap slot, save.

I want to keep this behaviour for a normal tap and add a long press on the same save button that applies the field values to slots 0 through 8 of group lastIndex. I cannot add a new button here, because the dialog layout only offers the ids already used. A long press on save fits, since it is the same action widened in scope. With no long-click listener, Android treats a long press on btSetting as an ordinary click on release. So today a long press simply saves the selected slot, and giving it its own listener that returns true takes nothing away.

To share code without copying the validation, I turn the body of setListItem into saveSlots(boolean allSlots). The checks stay exactly as they are, including their early return; statements. The one-slot upsert moves into saveSlot(int num), which uses num wherever it used lastGroup: in the filter that finds an existing row and in setNumid. setListItem itself stays and just calls saveSlots(false), so the onClick branch and any other reference to that name keep working. saveSlots picks a slot range, lastGroup..lastGroup or 0..8, runs saveSlot for each slot in it, and then shows the tjcg toast once. If the toast stayed inside saveSlot, a long press would show it nine times.

I could have copied the validation into a second method, or turned the two returns into a boolean result. Passing a flag keeps the checks untouched and avoids duplication. The upsert also behaves well inside a loop. It looks up first for each num against the current sceneList, and each pass only removes and adds the entry for its own key, so one pass cannot disturb the lookup of another. The "one entry per group and slot" promise in the upsert comment still holds for every slot the loop touches.

Some edge cases. If either field is invalid, the method returns before the loop, so a long press writes nothing, just like a tap. Empty fields are valid, so a long press with both fields empty stores "" in all nine slots. sendData would then send those as light 1 and temp 1, the same as for a single empty slot today. The highlight and lastGroup do not change. The fields already hold the values just written, so a later slot tap loads the same text. Only lastIndex decides the group, so other groups are untouched.

Here is an example. Take group 7, slot 2 selected, fields "80" and "3000", and sceneList holding only the row (7, 2). Today both a tap and a long press update that one row, and a following send builds one SceneModel with id 3, light 80, temp 3000. With the new lines a tap does the same. A long press updates (7, 2) and inserts (7, 0), (7, 1) and (7, 3) through (7, 8), so sceneList holds nine rows for group 7. sendData then builds nine models with ids 1 to 9, all light 80 and temp 3000. A second example: brightness "150" with a long press still shows the ldcczdz toast and writes no row at all.

Besides the new methods, initView needs the long-click listener next to the existing click registration. I write it as a lambda, in the same style as the worker thread in sendData. The file's header comment describes the dialog's controls, and the javadoc above the validation says what a save does, so both get a sentence about the long press.

A test should check three things. A long press with valid input produces exactly nine rows for lastIndex with numid 0 through 8 and the entered text. Existing rows keep their ids. An invalid field leaves sceneList and the database unchanged. It should also confirm that a tap still touches only lastGroup.

@@ -2,7 +2,8 @@
  * Edits brightness and colour temperature for nine numbered slots inside a scene group, saves them
  * to the local cache database and sends one group to the device. The slot buttons, the two input
  * fields and the save, send and cancel buttons all live in a dialog view inflated in initView. A
- * slot tap moves the highlight, sets lastGroup (0–8) and reloads the fields from sceneList.
+ * slot tap moves the highlight, sets lastGroup (0–8) and reloads the fields from sceneList. A
+ * long press on save stores the field values in all nine slots of the current group at once.
  * sceneList is an in-memory copy of the stored rows that setListItem keeps in step with each
  * database write. sendData turns every row of the current group lastIndex into a SceneModel and
  * writes them through SendEquDataV3Util on a worker thread.
@@ -163,6 +164,11 @@
         btLine8.setOnClickListener(this);
         btLine9.setOnClickListener(this);
         btSetting.setOnClickListener(this);
+        // A long press on save stores the field values in every slot of the current group.
+        btSetting.setOnLongClickListener(v -> {
+            saveSlots(true);
+            return true;
+        });
         btOk.setOnClickListener(this);
         btNo.setOnClickListener(this);
 
@@ -263,12 +269,20 @@
     }
 
     /**
+     * Saves the field values to the selected slot lastGroup only.
+     */
+    void setListItem() {
+        saveSlots(false);
+    }
+
+    /**
      * Either field may be empty. Brightness must be 1–9 digits and at most 100, and temperature
      * must be 1–9 digits between 100 and 6000, so "150" brightness or "50" temperature is rejected
      * while "2700" temperature passes. The nine-digit limit keeps parseInt below
-     * Integer.MAX_VALUE.
-     */
-    void setListItem() {
+     * Integer.MAX_VALUE. When allSlots is true the values go to every slot 0–8 of the current
+     * group, otherwise only to lastGroup; invalid input saves nothing in either case.
+     */
+    void saveSlots(boolean allSlots) {
         //添加或修改到本地数据库
         if (!etLight.getText().toString().equals("")) {
             if (!etLight.getText().toString().matches("\\d{1,9}") || Integer.parseInt(etLight.getText().toString()) > 100) {
@@ -285,15 +299,29 @@
         }
 
 
+        // A long press writes the same values into all nine slots of group lastIndex; a tap writes
+        // only the selected slot. One toast is shown either way.
+        int firstSlot = allSlots ? 0 : lastGroup;
+        int lastSlot = allSlots ? 8 : lastGroup;
+        for (int num = firstSlot; num <= lastSlot; num++) {
+            saveSlot(num);
+        }
+        Toast.makeText(SceneSettingV3Activity.this, resources.getString(R.string.tjcg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current field values into slot num of group lastIndex.
+     */
+    void saveSlot(int num) {
         // This is an upsert. If a row exists for this group and slot, its id is copied and the row
         // is updated and dropped from sceneList; otherwise a new row is inserted. In both cases
         // the new model is then added, so sceneList holds one entry per group and slot.
         Optional<SceneSettingModel> first = Stream.of(sceneList)
-                .filter(model -> model.getGroupId() == lastIndex && model.getNumid() == lastGroup)
+                .filter(model -> model.getGroupId() == lastIndex && model.getNumid() == num)
                 .findFirst();
         SceneSettingModel model = new SceneSettingModel();
         model.setGroupId(lastIndex);
-        model.setNumid(lastGroup);
+        model.setNumid(num);
         model.setLight(etLight.getText().toString());
         model.setTemperature(etTemp.getText().toString());
         if (first.isPresent()) {
@@ -305,7 +333,6 @@
         }
 
         sceneList.add(model);
-        Toast.makeText(SceneSettingV3Activity.this, resources.getString(R.string.tjcg), Toast.LENGTH_SHORT).show();
     }
 
     /**
